The USD rate test only checks the value at the very end. It never checks that the rate entry actually opens ValueEdit, or that a typed number is stored at each step. It could therefore pass even if every entry were ignored, as long as the key already held "80". The test should prove each claim its description makes, and setRate should catch the wrong screen being started.

Today rateEditedEmptyKeepsOld calls setRate with "80" and then with "", and reads the rate key only once, after both. The rate could be "80" at that point without either entry ever storing it, for example if "80" were already the stored or default value for that key. So "a number is stored" is never shown on its own. The test only shows that the key ends up holding "80".

setRate has a similar gap. It takes whatever intent the tap started and hands it to open(ValueEdit.class, started). That helper probably builds ValueEdit from any intent, whatever its target. If "Курс валюты к USD" started some other screen, the test would still drive ValueEdit and would not notice. The backup test already pins its target by comparing the component class name with SaveDrive, and setRate should make the same check against ValueEdit.

For the rate test I want each step checked where it happens. After "80" the key must read "80". Then a second, different number, "95", must replace it. That shows the screen really writes what is typed rather than leaving an earlier value behind. Only after that does the empty entry run, and the key must still read "95". With the present lines, a stored "80" that never changes satisfies the single final assertion. With the new lines, the same situation fails at the "95" check. If "80", "95" and then "" all really work, the new lines read "80", then "95", then "95" again. I read the key once into a local variable so the long resource name is not repeated three times. The comment about the empty entry keeping 80 must change to name 95, because 95 is now the last stored value.

I considered a separate test for the second number. But the point is the order of operations: a value stored, replaced, then kept through an empty entry. One sequence shows that best, and the "empty keeps old" claim then rests on a value the test itself just wrote.

The component check in setRate runs before open. A missing component fails there instead of deeper in the helper. CollectionStatsTest calls setRate(set, "80") as well. For a correct app that call still sets the rate exactly as before, and the only difference is the earlier failure if the entry starts the wrong screen. All three setRate calls still consume their own started intent in turn, so each of the three taps reads the intent it produced. The assertion that OK finishes ValueEdit stays as it is.

@@ -99,10 +99,16 @@
     public void rateEditedEmptyKeepsOld() {
         MainActivity main = startMain();
         SettingActivity set = openSettings(main);
+        String key = main.getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE);
         setRate(set, "80");
+        // The number itself must be stored at once, not only show up at the end.
+        assertEquals("80", prefs(main).getString(key, null));
+        // A second number replaces the first, so the entry really writes what is typed.
+        setRate(set, "95");
+        assertEquals("95", prefs(main).getString(key, null));
         setRate(set, "");
-        // The empty entry must leave the first stored value, 80, in place.
-        assertEquals("80", prefs(main).getString(main.getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), null));
+        // The empty entry must leave the last stored value, 95, in place.
+        assertEquals("95", prefs(main).getString(key, null));
     }
 
     /**
@@ -112,6 +118,8 @@
     static void setRate(SettingActivity set, String rate) {
         tap(set, "Курс валюты к USD");
         Intent started = shadowOf(set).getNextStartedActivity();
+        // The entry must really start ValueEdit, not some other screen.
+        assertEquals(ValueEdit.class.getName(), started.getComponent().getClassName());
         ValueEdit edit = open(ValueEdit.class, started);
         ((EditText) edit.findViewById(R.id.e_edite)).setText(rate);
         edit.findViewById(R.id.edite_ok).performClick();
